Opening the purchase history screen sets the application-wide "history opened" flag, but closing the screen never resets it. The app keeps reporting the history screen as open for the rest of the process. The flag should be true only while the screen exists.

In `onCreate` the activity sets `BaseApplication.buyHistoryOpened = true` before it attaches the adapter and fires the history request. The comment above that line admits that nothing in the activity clears it again. The flag is a static on the application, so it outlives the activity. Once the user has visited the history screen and pressed back, or used the up arrow (which `onSupportNavigateUp` routes through `onBackPressed`), anything else that reads the flag probably still sees true. That is wrong for a flag that claims the screen is opened.

The fix belongs in the activity's lifecycle, next to the place where the flag is set. I pair the assignment in `onCreate` with a reset to false in `onDestroy`. One alternative is to reset it in `onSupportNavigateUp`, but that only covers the toolbar arrow. It would miss the hardware back key, finishing from elsewhere, and the system destroying the activity. `onDestroy` is the counterpart of `onCreate` and covers all of those paths. Toggling it in `onStart`/`onStop` would change its meaning to "visible" rather than "opened". That is more than the flag's current semantics ask for.

A configuration change destroys and recreates the activity. The flag briefly goes false and is set true again by the next `onCreate`, so the end state stays correct. The misleading comment in `onCreate` must be updated so it describes the reset. Nothing else in the class changes. The request, the observer chain and the adapter setup stay as they are. `BuyHistoryCallback` reads `buyHistoryAct.adapter`, and the adapter is still assigned in `onCreate`. A test should pin down that the flag is true after the activity is created and false after it is destroyed.

For example, if the user opens the history screen and presses back, the flag today reads true afterwards, indefinitely. With the reset it reads false. If the user rotates the device while on the screen, the flag reads true afterwards both before and after the change.

@@ -46,8 +46,8 @@
         ButterKnife.bind(this, this.getWindow().getDecorView());
         setupToolbar(toolbar,true);
         adapter = new BuyHistoryAdapter(this);
-        // Sets an application-wide static flag before the request is sent; nothing in this
-        // activity clears it again.
+        // Sets an application-wide static flag before the request is sent; onDestroy clears it
+        // again so the flag only reflects a history screen that still exists.
         BaseApplication.buyHistoryOpened = true;
         listView.setAdapter(adapter);
         // The presenter reports through a BuyHistoryCallback bound to this activity. Its model is
@@ -72,4 +72,14 @@
         return true;
     }
 
+    /**
+     * Clears the application-wide flag set in onCreate, so the history screen is no longer
+     * reported as opened once this activity is gone (back key, up arrow or system teardown).
+     */
+    @Override
+    protected void onDestroy() {
+        BaseApplication.buyHistoryOpened = false;
+        super.onDestroy();
+    }
+
 }
